Dragging a wheel gives no feedback until the finger has covered a full row height; then the text jumps a whole row. A drag just short of a row does nothing and looks as if it was ignored. The rows should move with the finger, the row nearest the middle should count as the current item while dragging, and on release the rows should glide until that item is centred. The current item must not change after release. Setting an item from code should still show it at once, at rest.

The move branch of onTouchEvent divides the drag distance by the row height, truncates toward zero and, when the result is not zero, calls setCurrentItem with that many rows added. Nothing else happens during a drag. The leftover distance lives only in lastY, where the drawing never sees it, so the rows can only be drawn at their resting places. That is why the wheel looks frozen and then jumps.

The missing piece is state that says how far the rows currently are from rest. I add scrollOffset in pixels, positive when the rows are drawn above their resting place and negative when below. With it, a wheel position is the current item times the row height plus that offset, and a drag simply adds the finger's travel to the position.

From a position I derive both values again: the index is the position divided by the row height, rounded, and the offset is what remains. Rounding rather than truncating is a deliberate change. If I kept truncation, a wheel dragged 60px with 72px rows would still call the old row current although the next one is only 12px from the middle, and the release would then have to change the item or pull the rows back a long way. With rounding, the current item is always the row nearest the middle.

The row height comment gives 72px rows for 18sp text at a scaledDensity of 2, so I use that with item 5 current and enough items on both sides. A 40px upward drag today computes 40 / 72, truncates to 0 and changes nothing. With the new arithmetic the position is 360 + 40 = 400, which rounds to item 6 with an offset of -32: item 6 is current and drawn 32px below the middle, exactly where the finger has brought it.

A 150px upward drag today gives 2 rows, item 7, with 6px kept back in lastY. The new position is 510, which rounds to 7 with an offset of 6. The item is the same, but the 6px now show on screen instead of waiting invisibly for the next move. So long drags still go one item per row height; what a listener can notice is that the first step comes at half a row rather than a full one.

Reversing direction also behaves differently. Today, once a step has been taken, the finger must go back a whole row to undo it. In the new scheme the item changes back as soon as the halfway point is crossed again, so a finger hovering there can switch between two items and tell the listeners each time. I accept that, because the current item then never disagrees with what the wheel shows, and a listener that does heavy work per change already has to cope with quick successive steps.

Drags cannot simply keep going through setCurrentItem. When other code sets an item, it expects to see that item centred, so that method has to stop any glide and clear the offset, whereas a drag has just computed an offset that must survive. I therefore leave the guard and the public behaviour in setCurrentItem, and move the clamping and notifying into a private moveTo that both paths use. The file's opening comment names setCurrentItem as the only place where currentItem changes, so it has to name moveTo instead.

This matters in practice because the wheels drive one another. The city picker gives its city wheel a new adapter and then sets the city position, and if that wheel happens to be gliding at that moment, it should show the requested city at rest and not carry a stale offset. Callers that read getCurrentItem and pass an adjusted value back still get the same clamped result as before.

There is a reentrancy trap in the drag path. A changing listener may call setCurrentItem on the very wheel that is being dragged, and that call resets the offset to 0. If I wrote scrollOffset after moveTo returned, I would overwrite the reset and leave the chosen item off centre. So the offset is stored first and the listeners run afterwards.

At the ends I clamp the position itself between 0 and the last item's resting place. Dragging down at item 0 therefore leaves the offset at 0, with no overscroll and no notification, and excess travel is dropped because lastY follows the finger on every move. Reversing at the end takes effect immediately. With no adapter or an empty one the drag returns early, which avoids a negative upper bound and matches the guard in setCurrentItem.

For the release I use the platform's Scroller, animating the offset alone from its present value to 0. Since rounding has already picked the nearest row, the glide never touches currentItem. A confirm button pressed right after letting go reads the final answer, and no listener is told anything late. I considered a velocity-based fling, but that would keep changing the item after the finger is gone, which is a separate decision with consequences for the pickers. A cancelled gesture settles in the same way as a normal release, and a touch during the glide holds the rows where they are.

The glide advances in computeScroll, which the view system calls while drawing, and it asks for another frame as long as the scroller reports progress. Scroller works in whole pixels, so the starting offset is rounded, which is at most half a pixel of movement. The end value is exactly 0, so no remainder is left behind. A tap on a wheel at rest starts no animation, because the offset is already 0.

Drawing needs one more change besides shifting the middle. Five rows fill the height the view asks for, so shifting them up by 30px would leave a blank strip at the bottom until the next row became current. One extra row is drawn on the side where the gap opens, and only while the offset is not 0. At rest the loop still runs from -2 to 2, so a wheel laid out taller than it asks for does not gain rows. The comment on VISIBLE_ITEMS should say that its count describes the wheel at rest.

A test should send touch events with a known text size and check getCurrentItem together with the listener calls: no change at 30px with 72px rows, one row forward at 40px, two at 150px, and nothing at all when dragging past either end. It should also check that release and cancel tell no listener anything, and that setCurrentItem in the middle of a drag leaves the requested item centred, even when the call comes from the wheel's own listener. The feel of the glide itself still has to be judged on a device.

@@ -1,6 +1,8 @@
 /*
- * Draws up to five rows of adapter text centred on the current item and turns vertical drags into
- * whole-row steps. Apart from its initial value, currentItem changes only in setCurrentItem. That
+ * Draws up to five rows of adapter text centred on the current item, and a sixth while a drag or
+ * glide holds them off centre. The rows follow a vertical drag, the one nearest the middle being the
+ * current item, and glide into place on release. Apart from its initial value, currentItem changes
+ * only in moveTo, which setCurrentItem and drags both go through. That
  * method clamps the index into the adapter's range and tells each changing listener only when the
  * index really changes, which lets listeners, such as the date picker's, call into other wheels in
  * turn. setAdapter leaves currentItem as it was, so callers set the item again after changing the
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +29,8 @@
 public class WheelView extends View {
 
     /**
-     * Odd, so the current item sits in the middle: offsets run from -2 to 2, since 5 / 2 is 2 in
-     * integer division.
+     * The rows drawn at rest. Odd, so the current item sits in the middle: offsets run from -2 to
+     * 2, since 5 / 2 is 2 in integer division.
      */
     private static final int VISIBLE_ITEMS = 5;
 
@@ -35,7 +38,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WheelAdapter adapter;
     private int currentItem;
+    private final Scroller scroller;
     private float lastY;
+    /**
+     * How far the rows are drawn above their resting place, in pixels; negative when below it. Never
+     * more than half a row either way, and 0 at rest.
+     */
+    private float scrollOffset;
 
     public WheelView(Context context) {
         this(context, null);
@@ -43,6 +52,7 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -66,6 +76,14 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
+        // A call wins over a drag or glide: the item asked for is shown at rest.
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+        moveTo(index);
+    }
+
+    /** Makes the item (kept within the adapter's items) current, leaving the rows' offset alone. */
+    private void moveTo(int index) {
         // With 12 items, index 15 becomes 11 and -3 becomes 0. invalidate still runs when the
         // clamped index equals the current one.
         index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
@@ -77,6 +95,39 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Puts the rows at a distance in pixels from the first item's resting place. The row nearest the
+     * middle becomes current and scrollOffset holds what is left over.
+     */
+    private void scrollToPosition(float position) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        // The first and last items stop at the middle; a drag beyond them is dropped.
+        position = Math.max(0, Math.min(position, (adapter.getItemsCount() - 1) * rowHeight()));
+        int index = Math.round(position / rowHeight());
+        // Set before moveTo, as a listener may put this wheel at rest on another item.
+        scrollOffset = position - index * rowHeight();
+        moveTo(index);
+    }
+
+    /** Glides the rows until the current item is centred. The current item does not change. */
+    private void settle() {
+        if (scrollOffset != 0) {
+            int start = Math.round(scrollOffset);
+            scroller.startScroll(0, start, 0, -start);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            postInvalidate();
+        }
     }
 
     private float rowHeight() {
@@ -96,8 +147,12 @@
         if (adapter == null) {
             return;
         }
-        float middle = getHeight() / 2f;
-        for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
+        float middle = getHeight() / 2f - scrollOffset;
+        // Rows shifted up leave a gap at the bottom, and rows shifted down one at the top, so one
+        // more row is drawn there.
+        int first = -VISIBLE_ITEMS / 2 - (scrollOffset < 0 ? 1 : 0);
+        int last = VISIBLE_ITEMS / 2 + (scrollOffset > 0 ? 1 : 0);
+        for (int offset = first; offset <= last; offset++) {
             int index = currentItem + offset;
             if (index < 0 || index >= adapter.getItemsCount()) {
                 continue;
@@ -113,16 +168,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch holds gliding rows where they are.
+            scroller.forceFinished(true);
             lastY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Drag distance divided by row height, truncated toward zero. Dragging up 150px with
-            // 72px rows gives 2 rows forward, and lastY moves by only 144px, so the leftover 6px
-            // counts toward the next move.
-            int rows = (int) ((lastY - event.getY()) / rowHeight());
-            if (rows != 0) {
-                lastY -= rows * rowHeight();
-                setCurrentItem(currentItem + rows);
-            }
+            // From rest, dragging up 150px with 72px rows goes 2 rows forward and leaves the rows
+            // 6px above their resting place; 40px goes 1 row forward and leaves them 32px below.
+            scrollToPosition(currentItem * rowHeight() + scrollOffset + lastY - event.getY());
+            lastY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            settle();
         }
         return true;
     }
